The selected-position label can only show the bare position of the chosen answer, such as "3". Survey screens that want to tell the respondent how far along a list they are, as in "3/5", have no way to get the number of answers. They would have to count the answers a second time outside the presenter and keep that count in step with store changes. The presenter should optionally write the position together with the question's answer count. It should be selectable when the presenter is created and changeable later, and the current plain output should stay the default.

Today createText reads questionId and answerId into locals. Once both are set, it walks surveyInternalManager.getAnswers(questionId) with a counter i. At the first answer equal to answerId it builds the text with Intrinsics.stringPlus(text, i + 1) and breaks out of the loop. If either id is missing, or the answer never matches, the text stays "". The result always reaches the screen through updateText, which runs from both id setters, from the store listener for the tracked question, and from onAttachedToWindow.

The weakness is that the loop stops at the match, so the presenter never learns how many answers the question has. A label like "3/5" is the natural thing for a position indicator, but nothing here can produce it. A screen that wants it would have to query the store itself and react to changes for the same question. That duplicates the listener logic this class already owns, and the two could drift apart between a store change and the next refresh.

I want to keep the computation in one loop that finds the position and counts all answers in the same pass. The loop still takes the first match, because the old code broke on the first equal answer. So I record the position only while it is still zero and keep counting to the end. Position zero then also serves as "not found", because real positions are 1-based. That keeps the empty-text rule for a missing answer without an extra flag. An empty answer list gives count zero and position zero, so the text is "" as before.

How the numbers become text moves into a small helper. It keeps using Intrinsics.stringPlus, so the existing import stays in use and the decimal rendering is the one the file already relies on. It always writes the position. Only when the format asks for the count does it append a slash and the count. I keep the comment about appending an int to the empty string next to the code that still does it, and I adjust the example to the new variable. The position is now already 1-based, so "third in the list" reads as position 3 and gives the text "3".

For choosing the format I add a small package-level enum inside the presenter with two values: one for the bare position and one for the position over the count. A boolean would also work. But an enum names the output in the calling code and leaves room for another layout without piling on flags. A free-form format string would open questions about locales and argument order that this label does not need.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with the bare-position format, so the view that builds this presenter today keeps compiling and keeps getting exactly the same text. The new constructor checks screen and surveyInternalManager first, in the same order as before, and then the format. A null screen therefore still fails on the same check as today. The format field cannot be final, because I also want a setter that switches the format at runtime and then calls updateText right away. That mirrors how onAnswerIdSet and onQuestionIdSet behave, and the setter rejects null the same way they do.

Take an example. Say the question's answers are a, b, c, d, e and the answer id is c. Under the present lines the loop matches at i equal to 2, and the text is "3". Under the new lines with the default format, position becomes 3, count keeps going to 5, and the text is still "3". With the count format the same input gives "3/5". If the answer id is z, the present lines give "" and the new lines give "" in both formats, because position stays zero. If the list were a, c, c, both versions pick the first c: "2" today and "2/3" with the count.

One behavioural detail is that the loop no longer stops early, so getAnswers is iterated to the end even in the bare-position mode. For a survey question's answer list that costs nothing noticeable. It also keeps a single code path, instead of branching the loop on the format. The listener, the attach refresh and the detach removal are unchanged. A change to the tracked question now refreshes both numbers at once, which is the point of doing this inside the presenter.

The class header comment describes what the label holds, so I extend it to say that the bare position is the default and that the format can add the answer count, as in "3/5". The comment above createText also changes, to say the count follows when the format asks for it. The old inline comment about i being 2 would no longer be accurate, because i is gone.

Tests should cover several cases. The two-argument constructor must still produce "3" for the a..e list with c selected. The count format must produce "3/5" for the same input. Switching the format on a presenter whose ids are already set must push new text to the screen immediately. A missing answer and an empty list must still yield "" in both formats, and a duplicate answer must report the first position together with the full count. A store change for the tracked question that adds an answer should move "3/5" to "3/6" through the listener.

Whether the view class wants to expose this option to layout attributes is a separate step. Right now it keeps calling the original constructor, so nothing on screen changes until a caller opts in.

@@ -3,7 +3,8 @@
  * AnswerStore. Setting the question id or answer id stores it and recomputes the text right away
  * through updateText, which pushes the result to the screen. Attaching registers a change listener
  * that recomputes only for the tracked question, and detaching removes it. The text stays empty
- * until both ids are set, and also when the answer is not in the list.
+ * until both ids are set, and also when the answer is not in the list. By default the text is the
+ * position alone; the position format can also ask for the number of answers after it, as "3/5".
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -26,37 +27,60 @@
 
     private String questionId;
     private String answerId;
+    private PositionFormat positionFormat;
+
+    /**
+     * How the position is written. POSITION gives the bare 1-based position, such as "3", and
+     * POSITION_OF_COUNT adds the number of answers of the question after a slash, such as "3/5".
+     */
+    enum PositionFormat {
+        POSITION,
+        POSITION_OF_COUNT
+    }
 
     public SolleVikSurveySelectedPositionTextViewPresenter(
             SolleVikSurveySelectedPositionTextViewContract.Screen screen,
             AnswerStore surveyInternalManager) {
+        this(screen, surveyInternalManager, PositionFormat.POSITION);
+    }
+
+    public SolleVikSurveySelectedPositionTextViewPresenter(
+            SolleVikSurveySelectedPositionTextViewContract.Screen screen,
+            AnswerStore surveyInternalManager,
+            PositionFormat positionFormat) {
         Objects.requireNonNull(screen, "Object can not be null");
         Objects.requireNonNull(surveyInternalManager, "Object can not be null");
+        Objects.requireNonNull(positionFormat, "Object can not be null");
         this.surveyInternalManagerListener = createSurveyInternalManagerListener();
         this.screen = screen;
         this.surveyInternalManager = surveyInternalManager;
+        this.positionFormat = positionFormat;
     }
 
-    // The text is the 1-based position of the answer among the answers of the question.
+    // The text is the 1-based position of the answer among the answers of the question, followed
+    // by the number of those answers when the position format asks for it.
     private String createText() {
-        String text = "";
-
         String questionId = this.questionId;
         String answerId = this.answerId;
-        if (questionId != null && answerId != null) {
-            int i = 0;
-            for (String answer : surveyInternalManager.getAnswers(questionId)) {
-                if (answerId.equals(answer)) {
-                    // Appending the int to the empty string gives its decimal form: when the
-                    // answer is third in the list, i is 2 and the text becomes "3".
-                    text = Intrinsics.stringPlus(text, i + 1);
-                    break;
-                }
-                ++i;
+        if (questionId == null || answerId == null) {
+            return "";
+        }
+
+        // Position 0 means not found; the first matching answer wins, and counting goes on to the
+        // end of the list so the total is known as well.
+        int position = 0;
+        int count = 0;
+        for (String answer : surveyInternalManager.getAnswers(questionId)) {
+            ++count;
+            if (position == 0 && answerId.equals(answer)) {
+                position = count;
             }
         }
 
-        return text;
+        if (position == 0) {
+            return "";
+        }
+        return formatText(position, count);
     }
 
     @Override
@@ -70,6 +94,15 @@
     public void onQuestionIdSet(String questionId) {
         Objects.requireNonNull(questionId, "Object can not be null");
         this.questionId = questionId;
+        updateText();
+    }
+
+    /**
+     * Switches how the position is written and recomputes the text right away, like setting an id.
+     */
+    public void setPositionFormat(PositionFormat positionFormat) {
+        Objects.requireNonNull(positionFormat, "Object can not be null");
+        this.positionFormat = positionFormat;
         updateText();
     }
 
@@ -89,6 +122,16 @@
         };
     }
 
+    private String formatText(int position, int count) {
+        // Appending the int to the empty string gives its decimal form: when the answer is third
+        // in the list, position is 3 and the text becomes "3".
+        String text = Intrinsics.stringPlus("", position);
+        if (positionFormat == PositionFormat.POSITION_OF_COUNT) {
+            text = Intrinsics.stringPlus(text + "/", count);
+        }
+        return text;
+    }
+
     private void updateText() {
         screen.setText(createText());
     }
